The WebView callbacks that fire most often while a page runs are each tested with only one call. These are progress reports, title reports, errors from sub-frames, link checks on every navigation and back presses. In real use they arrive in long streams, and the screen has to stay right after each call. Today a regression could slip through unnoticed. The bar might not return on the next load, a late report might flip it, or a later frame error or web link might hide the page or leave the app. The tests should cover these paths under repeated calls.

The test class drives the screen the way a page would, but it touches each busy callback only once or twice. The progress test sends 40 and then 100 to onProgressChanged, checking visibility after each and the progress after 40. The title test sends a single onReceivedTitle to the screen opened with "use_net_title", and another to the plain screen. The error test sends one sub-frame error before the main-frame error. The link test asks shouldOverrideUrlLoading about one https link. The back test presses back once.

These are the hot paths of a web screen. A loading page reports progress dozens of times per load. Titles can be reported again when a page updates them. Every iframe or subresource that fails to resolve raises its own onReceivedError. Every navigation, main frame or not, goes through shouldOverrideUrlLoading. A single call proves the first step only. It says nothing about whether the handler keeps the right state when the same call comes again and again. That gap matters most for code tuned to be cheap on these paths. A handler that returns early once the bar is hidden, or that caches the last title or the last scheme check, passes a one-shot test and can still go wrong on the second call.

So I want the cases to pin down behaviour under a stream of calls. I do not want to loosen any of the existing checks. Every current assertion stays as it is, and the new loops sit next to them.

For progress, I keep the chrome client in a local so the stream reads cleanly. The existing 40 check stays. After it I send every fifth value from 0 up to 95, since the loop runs while the value is below 100. After each call I assert VISIBLE and the exact progress. Then the existing 100 call still gives GONE. Next I send ten more reports of 100 and assert the bar stays GONE. Finally a report of 10 stands for the next load starting. The bar must come back as VISIBLE with progress 10, and one more 100 hides it again. The comment already in the test says that below 100 the bar shows the progress and at 100 it is hidden with GONE, so each of these assertions follows from that rule. For example, under the present lines a handler that skips work once it has hidden the bar still passes, because nothing comes after the 100. With the new lines the report of 10 expects VISIBLE and 10, so that handler fails.

The same check could be written as one more pair of calls instead of a loop. But the loop is what matches how the callback is really used, and it catches handlers that only go wrong after some number of calls or with certain values. Twenty progress values and ten repeated 100s cost almost nothing in Robolectric next to building the activity, so the test stays fast.

For titles, the screen opened with "use_net_title" now also gets "Page title 1" through "Page title 20" after the existing "Page title" check. After each one the title must equal the latest report, so the newest title always wins. The plain screen gets the same twenty reports, and its title must still equal the value captured before the first report. A title handler that remembered the first report, or that started to copy titles after a few calls, would fail here.

For errors, the existing single sub-frame error stays. After it I send twenty more, each for a distinct frame url made by adding "/frame/" and an index to URL, all with mainFrame false and the same host-lookup error. After each one the WebView must still be VISIBLE. I deliberately do not look up the error view in this stretch. The test finds it in the parent only after the main-frame error, and whether it exists before then is an implementation detail I should not pin down. The main-frame error that follows still has to hide the WebView and show the error view as before, so the stream of frame errors must not have used up or changed that path either.

For back navigation, the first press stays with its checks: true from onKeyUp, one goBack call and the screen not finishing. Then I press nine more times with canGoBack still true. After each press I assert that onKeyUp returns true, that getGoBackInvocations equals the press number (2 through 10), and that the screen is not finishing. So the count goes up by exactly one per press, and no press is swallowed or doubled. I leave out the case where the history runs out. The existing lines say nothing about what the screen does then, and I do not want to guess.

For links, after the existing https check on the plain screen, I run three more https urls through shouldOverrideUrlLoading. One has a query, one a path and a fragment, and one is the bare host with a slash. Each runs once as a main-frame request and once as a frame request, so six calls in all. Each must return false. Then getNextStartedActivity must return null, so none of those navigations handed anything to another app. That needs assertNull, which the imports do not have yet, so I add it next to the other JUnit static imports. The fibsapp check that follows is unchanged. Since the null check has already consumed nothing, the next started activity is still the ACTION_VIEW intent for "fibsapp://open?x=1".

For the screen opened with "finish_when_jumped", the present lines send only the fibsapp link and then assert it finishes. That leaves open whether the finish flag could make the screen close on ordinary https links too. I keep the client in a local and first send ten https links with distinct paths. Each must return false, and the screen must not be finishing after each one. Then the same fibsapp link as before is sent through the same client, and the existing assertion that the screen is finishing stays.

Nothing outside the test class depends on these methods, and the helpers open, request, answer and dismiss keep their signatures. The new loops only call what the file already uses: the shadow's chrome and view clients, onKeyUp with a back KeyEvent, the request stub, and getNextStartedActivity. The extra Robolectric work is only in-process callback calls on activities the tests already build, so the class builds no more activities than today.

Some things a reader should be able to rely on afterwards. Progress values below 100 always show the bar with that value. Any number of 100s keeps it hidden, and the next sub-100 value shows it again. The newest page title wins only with "use_net_title". Frame errors never hide the page, however many arrive. Each back press with history costs exactly one goBack. https links, in any frame and any number of them, never leave the WebView or finish the screen, even with "finish_when_jumped".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
         WebView pageView = fromPage.findViewById(R.id.web_view);
         shadowOf(pageView).getWebChromeClient().onReceivedTitle(pageView, "Page title");
         assertEquals("Page title", fromPage.getTitle().toString());
+        // Pages report their title again as they change it; the newest report always wins.
+        WebChromeClient pageChrome = shadowOf(pageView).getWebChromeClient();
+        for (int i = 1; i <= 20; i++) {
+            pageChrome.onReceivedTitle(pageView, "Page title " + i);
+            assertEquals("Page title " + i, fromPage.getTitle().toString());
+        }
 
         WebViewAty fixed = open(new Intent());
         CharSequence title = fixed.getTitle();
@@ -107,6 +114,12 @@
         shadowOf(fixedView).getWebChromeClient().onReceivedTitle(fixedView, "Page title");
         // Without either extra the title stays as it was, whatever the page reports.
         assertEquals(title, fixed.getTitle());
+        // However many reports follow.
+        WebChromeClient fixedChrome = shadowOf(fixedView).getWebChromeClient();
+        for (int i = 1; i <= 20; i++) {
+            fixedChrome.onReceivedTitle(fixedView, "Page title " + i);
+            assertEquals(title, fixed.getTitle());
+        }
     }
 
     @Test
@@ -169,11 +182,30 @@
         WebViewAty screen = open(new Intent());
         WebView webView = screen.findViewById(R.id.web_view);
         ProgressBar progress = screen.findViewById(R.id.web_progress);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Below 100 the bar shows the progress; at 100 it is hidden with GONE.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        // A loading page reports its progress many times; every value below 100 keeps the bar
+        // shown with exactly that value.
+        for (int value = 0; value < 100; value += 5) {
+            chrome.onProgressChanged(webView, value);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(value, progress.getProgress());
+        }
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // Late reports of 100 keep the bar hidden.
+        for (int i = 0; i < 10; i++) {
+            chrome.onProgressChanged(webView, 100);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+        // The next load brings the bar back from its first report, and hides it again at 100.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -184,6 +216,11 @@
         // An error in a frame that is not the main frame leaves the page visible.
         client.onReceivedError(webView, request(URL + "/frame", false), hostLookup);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // Every failing frame raises its own error; however many arrive, the page stays visible.
+        for (int i = 0; i < 20; i++) {
+            client.onReceivedError(webView, request(URL + "/frame/" + i, false), hostLookup);
+            assertEquals(View.VISIBLE, webView.getVisibility());
+        }
         // A main-frame error hides the WebView and shows the error view in the same parent.
         client.onReceivedError(webView, request(URL, true), hostLookup);
         assertEquals(View.GONE, webView.getVisibility());
@@ -215,6 +252,13 @@
         assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // Each further press with history goes back exactly one more step and never closes the
+        // screen.
+        for (int press = 2; press <= 10; press++) {
+            assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -224,6 +268,16 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // https links stay in the WebView, since the client returns false.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.org/next", true)));
+        // Every navigation of the page and its frames passes here; none of the https ones leaves
+        // the WebView.
+        String[] links = {"https://example.org/next?page=2", "https://example.org/a/b#c", "https://example.org/"};
+        for (String link : links) {
+            for (boolean mainFrame : new boolean[] {true, false}) {
+                assertFalse(client.shouldOverrideUrlLoading(webView, request(link, mainFrame)));
+            }
+        }
+        // None of them reached another app.
+        assertNull(shadowOf(stays).getNextStartedActivity());
         // A link with another scheme is handed to an app by ACTION_VIEW with the same uri, and the
         // client returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("fibsapp://open?x=1", true)));
@@ -235,7 +289,13 @@
         // With "finish_when_jumped" the screen also finishes after handing the link on.
         WebViewAty finishes = open(new Intent().putExtra("finish_when_jumped", true));
         WebView finishingView = finishes.findViewById(R.id.web_view);
-        shadowOf(finishingView).getWebViewClient().shouldOverrideUrlLoading(finishingView, request("fibsapp://open", true));
+        WebViewClient finishingClient = shadowOf(finishingView).getWebViewClient();
+        // https links keep even this screen open, however many of them the page follows.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(finishingClient.shouldOverrideUrlLoading(finishingView, request("https://example.org/next/" + i, true)));
+            assertFalse(finishes.isFinishing());
+        }
+        finishingClient.shouldOverrideUrlLoading(finishingView, request("fibsapp://open", true));
         assertTrue(finishes.isFinishing());
     }
 }
